Working with a single OCSP response through this holder is clumsy. The only way to tell a "good" answer from the others is to notice that the status comes back as null. Revocation details can only be reached by casting the status object. There is also no way to ask whether the response is still current at a given moment. Each caller has to compare thisUpdate and nextUpdate by hand, with its own clock-skew rules. The holder should answer these questions directly: which state is reported, when and why a revoked certificate was revoked, and whether the response is valid at a given time with a tolerated skew. The existing results must stay as they are.

The holder wraps a `SingleResponse` and exposes its parts. `getCertStatus` looks at the tag number of the ASN.1 `CertStatus` choice. Tag 0 yields null. Tag 1 yields a `RevokedStatus` built from the `RevokedInfo`. Any other tag yields an `UnknownStatus`. `getThisUpdate` and `getNextUpdate` parse the two times through `CertUtils.parseGeneralizedTime`. `getNextUpdate` returns null when the optional field is absent.

This is everything a caller needs in principle, but it is awkward in practice. The comment in `getCertStatus` says so: a null return is the only signal for a good certificate, so every caller has to branch on null. For revocations, the caller must branch again with an `instanceof` check before it can reach the time or reason. The question every OCSP client actually asks is "is this response fresh enough to trust right now?" The holder offers nothing for that. Callers would each repeat the thisUpdate/nextUpdate comparison, and each would get the inclusive/exclusive bounds and the skew handling slightly differently.

I want to add answers to those questions without disturbing what exists. `getCertStatus` keeps its contract exactly: null for tag 0, `RevokedStatus` for tag 1, `UnknownStatus` for anything else. Callers written against the null convention keep working. I only name the two tag numbers as private constants, `STATUS_GOOD` and `STATUS_REVOKED`, so the new predicates and the existing method share one definition. I also adjust the comment about the null return so it no longer claims null is the only signal.

For the state, I add `isGood`, `isRevoked` and `isUnknown`. The first two compare the tag number of `singleResp.getCertStatus()` against the constants. `isUnknown` is defined as "neither of those", which mirrors the fall-through in `getCertStatus`. Any tag other than 0 and 1 counts as unknown, not just tag 2. That keeps the three predicates and the status object in agreement for every input, including malformed tags.

I considered building the predicates on top of `getCertStatus`, for example `getCertStatus() == null` for good. I rejected that because it constructs a `RevokedStatus` or `UnknownStatus` just to throw it away. It would also tie the predicates to the null convention I am trying to let callers avoid. Reading the tag directly is cheaper and says what it means.

For the revocation details, I add a private helper, `getRevokedInfo`. It returns the `RevokedInfo` when the tag is revoked and null otherwise. `getRevocationTime` returns null when the response is not revoked. That matches how `getNextUpdate` reports an absent optional value. Otherwise it parses the `ASN1GeneralizedTime` through the same `CertUtils.parseGeneralizedTime` used for thisUpdate. An unparseable revocation time therefore surfaces as the same `IllegalStateException` the file already documents for thisUpdate.

The reason is optional even in a revoked response, so I split it into `hasRevocationReason` and `getRevocationReason`. The getter returns the reason as an int taken from the `CRLReason` value. It throws `IllegalStateException` when there is no revoked status or no reason. Returning a sentinel such as -1 was the alternative, but an int has no natural "absent" value, and a silent sentinel is easy to misuse. The has/get pair makes the check explicit. Using `CRLReason` needs one new import from the x509 package the file already draws from.

For freshness, I add `isValidAt(Date time, long clockSkewMillis)`. The response counts as valid when the time, widened by the skew, is not before thisUpdate. It must also not be after nextUpdate when nextUpdate is present. When nextUpdate is absent, RFC 6960 says newer information is always available. I treat that as "valid from thisUpdate onward" and leave any maximum-age policy to the caller, because the holder has no basis for choosing one. A negative skew makes no sense, so it is rejected with an `IllegalArgumentException` instead of quietly tightening the window. A null time is a caller error and fails with a `NullPointerException` on `time.getTime()`, the same way the constructor fails on a null response.

A worked example helps me check the bounds. Take thisUpdate of 10:00, nextUpdate of 11:00 and a check at 11:02. With a skew of five minutes, 11:02 minus five minutes is 10:57. That is not after 11:00, and 11:07 is not before 10:00, so the result is true. With a skew of zero, 11:02 is after 11:00 and the result is false. A check at exactly 11:00 with no skew is valid, because both comparisons are inclusive.

A second example covers a revoked response with reason keyCompromise. Today it gives a `RevokedStatus` from `getCertStatus`, and nothing else on the holder reveals the reason. After the change, `isRevoked` is true, `hasRevocationReason` is true and `getRevocationReason` returns 1. `getCertStatus` still returns the same kind of `RevokedStatus`. For a good response, `getCertStatus` still returns null, `isGood` is true, `getRevocationTime` is null and `getRevocationReason` throws.

Placement follows the file's current layout. The constants go above the fields. The state and revocation accessors sit right after `getCertStatus`, the method they complement. `isValidAt` follows the two date getters it depends on, just before `getExtensionList`. The private helper goes at the end of the class. The javadoc style matches the existing methods, and the inline comment in `getCertStatus` is updated so it stays true.

Tests should pin down the three predicates for tags 0, 1 and some other value. They should check that `isUnknown` agrees with `getCertStatus` returning an `UnknownStatus`. They should cover the revocation time and reason with and without a reason present, including the exception for a good response. For `isValidAt`, they should cover the inclusive bounds at exactly thisUpdate and exactly nextUpdate, the skew extending both ends, an absent nextUpdate, and the rejection of a negative skew. They should also confirm that `getCertStatus` still returns null for a good response.

@@ -7,6 +7,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ocsp.RevokedInfo;
 import org.bouncycastle.asn1.ocsp.SingleResponse;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.ocsp.CertificateID;
@@ -19,6 +20,10 @@
  */
 public class SingleResponseHolder
 {
+    // tag numbers of the CertStatus choice
+    private static final int STATUS_GOOD = 0;
+    private static final int STATUS_REVOKED = 1;
+
     private SingleResponse singleResp;
     private Extensions extensions;
 
@@ -37,13 +42,13 @@
         org.bouncycastle.asn1.ocsp.CertStatus    s = singleResp.getCertStatus();
         
         // type 0 has no status object, type 1 carries revocation info
-        if (s.getTagNo() == 0)
-        {
-            // A null return is the only signal for type 0, so callers must check for null before
-            // using the status.
+        if (s.getTagNo() == STATUS_GOOD)
+        {
+            // A null return signals type 0, so callers must check for null before using the
+            // status, or ask isGood() first.
             return null;
         }
-        else if (s.getTagNo() == 1)
+        else if (s.getTagNo() == STATUS_REVOKED)
         {
             return new RevokedStatus(RevokedInfo.getInstance(s.getStatus()));
         }
@@ -52,6 +57,78 @@
         return new UnknownStatus();
     }
 
+    /**
+     * Return true if the response reports the certificate as good.
+     */
+    public boolean isGood()
+    {
+        return singleResp.getCertStatus().getTagNo() == STATUS_GOOD;
+    }
+
+    /**
+     * Return true if the response reports the certificate as revoked.
+     */
+    public boolean isRevoked()
+    {
+        return singleResp.getCertStatus().getTagNo() == STATUS_REVOKED;
+    }
+
+    /**
+     * Return true if the response reports neither good nor revoked; these are exactly the
+     * cases in which getCertStatus() returns an UnknownStatus.
+     */
+    public boolean isUnknown()
+    {
+        return !isGood() && !isRevoked();
+    }
+
+    /**
+     * Return the time the certificate was revoked.
+     *
+     * @return the revocation time, null if the response does not report a revoked status.
+     */
+    public Date getRevocationTime()
+    {
+        RevokedInfo info = getRevokedInfo();
+
+        if (info == null)
+        {
+            return null;
+        }
+
+        return CertUtils.parseGeneralizedTime(info.getRevocationTime());
+    }
+
+    /**
+     * Return true if the response reports a revoked status that carries a reason code.
+     */
+    public boolean hasRevocationReason()
+    {
+        RevokedInfo info = getRevokedInfo();
+
+        return info != null && info.getRevocationReason() != null;
+    }
+
+    /**
+     * Return the reason code of the revocation, as defined for CRLReason.
+     *
+     * @return the reason code
+     * @throws IllegalStateException if the response is not revoked or carries no reason.
+     */
+    public int getRevocationReason()
+    {
+        RevokedInfo info = getRevokedInfo();
+
+        if (info == null || info.getRevocationReason() == null)
+        {
+            throw new IllegalStateException("response carries no revocation reason");
+        }
+
+        CRLReason reason = info.getRevocationReason();
+
+        return reason.getValue().intValue();
+    }
+
     public boolean hasExtensions()
     {
         return extensions != null;
@@ -124,9 +201,48 @@
         return CertUtils.parseGeneralizedTime(singleResp.getNextUpdate());
     }
 
+    /**
+     * Return true if the response is current at the given time: not before thisUpdate and,
+     * when nextUpdate is set, not after nextUpdate, each bound widened by the given skew.
+     * Without nextUpdate the response is treated as valid from thisUpdate onward.
+     *
+     * @param time the time to check against
+     * @param clockSkewMillis the tolerated clock difference, in milliseconds
+     * @return true if the response is valid at the given time
+     * @throws IllegalArgumentException if clockSkewMillis is negative.
+     */
+    public boolean isValidAt(Date time, long clockSkewMillis)
+    {
+        if (clockSkewMillis < 0)
+        {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
+
+        if (time.getTime() + clockSkewMillis < getThisUpdate().getTime())
+        {
+            return false;
+        }
+
+        Date nextUpdate = getNextUpdate();
+
+        return nextUpdate == null || time.getTime() - clockSkewMillis <= nextUpdate.getTime();
+    }
+
     public List getExtensionList()
     {
         return CertUtils.getExtensionList(extensions);
     }
 
+    private RevokedInfo getRevokedInfo()
+    {
+        org.bouncycastle.asn1.ocsp.CertStatus    s = singleResp.getCertStatus();
+
+        if (s.getTagNo() == STATUS_REVOKED)
+        {
+            return RevokedInfo.getInstance(s.getStatus());
+        }
+
+        return null;
+    }
+
 }
